When the splash branding cannot do its job, the failures say little. If the activity has no support action bar, the icon and drawer branding methods fail with a bare null dereference. If the action bar logo drawable cannot be loaded, the error does not say which branding asset failed or for which screen. The drawer branding also turns on logo display before the logo is built, so a failed load can leave the bar half-branded. The failures should state plainly what went wrong and leave the action bar untouched when the logo cannot be built.

The class does three things with the action bar. It builds an inset logo from the action bar logo drawable. It installs that logo as both logo and icon in hasCustomActionBarIcon. In applyDrawerBranding it enables logo display, sets the logo, and sets the title and subtitle. Each of these calls activity.getSupportActionBar() and uses the result at once. createLogoDrawable loads R.drawable.action_bar_logo through getResources().getDrawable and wraps it in an InsetDrawable without any handling around the load.

The first weakness is the missing action bar. If a screen that reaches these methods uses a theme without an action bar, getSupportActionBar() returns null and the first setter throws a NullPointerException. The stack trace points at a line, but the message does not say that the real cause is the activity's theme. Branding is set up once, as mBrand = new SplashBranding() inside BrandSpecs, and is probably applied across many activities. So which activity lacked the bar is the most useful fact to report. I want a clear IllegalStateException that names the branding step and the activity's class and suggests checking the theme. A small private static helper, ensureActionBar(activity, operation), does this in one place. I keep it void and let the callers keep calling activity.getSupportActionBar() directly. The action bar's own type is not imported here, and I don't want to add a dependency only to hold it in a local variable.

The second weakness is the logo load. If the drawable cannot be resolved, which can happen when resources are trimmed or a configuration-specific folder is missing, the framework throws Resources.NotFoundException with a generic resource-id message. I catch that exception and throw a new Resources.NotFoundException whose message names the splash branding action bar logo, its id in hex, and the activity class, with the original exception attached through initCause. I keep the same exception type on purpose so that any caller catching NotFoundException behaves as before. I use initCause instead of the two-argument constructor because that constructor only exists on newer platform levels. The single-string constructor leaves the cause unset, so initCause is legal there.

The third weakness is ordering. applyDrawerBranding calls setDisplayUseLogoEnabled(true) before createLogoDrawable runs. If the logo fails to load, the bar is left with logo display enabled and the previous logo, or none. hasCustomActionBarIcon builds the first drawable, sets it, then builds the second. A failure there would leave a new logo with an old icon. I reorder both methods so every drawable is built first, then the action bar is checked, and only then are the setters called. A failure in either step leaves the action bar exactly as it was. It also means the action bar check runs after the logo load, so a missing drawable is reported as such even on a screen that also lacks a bar. I think that is fine, since both messages are now specific.

I considered putting a null check around the action bar and returning false from hasCustomActionBarIcon when the bar is missing. That would quietly change what callers get back, and the method is documented as always returning true when it succeeds. Silently skipping the branding would also hide a misconfigured theme. Throwing with a precise message keeps the success path unchanged and makes the failure readable. I also leave getSplashResId alone: its comment already documents that 0 means no splash_l drawable, and showsSplash returns false, so 0 is an expected answer and not an error.

The comments need small fixes. The one in hasCustomActionBarIcon says the method "always returns true", which is no longer accurate wording now that it can throw for a missing bar. I reword it to say it returns true once both drawables are set, and that they are built before the bar is touched. The comment in applyDrawerBranding gains a note on why the logo is built first. The inset comment in createLogoDrawable stays correct: at density 2 the size is still 8 px left and 4 px right, because the size computation does not change.

For example, take an activity whose theme has no action bar calling hasCustomActionBarIcon. Today it builds one drawable and then throws a NullPointerException at setLogo. With the new lines it builds both drawables and then throws IllegalStateException with the message "Splash branding cannot set the action bar logo and icon: " followed by the activity's class name and " has no support action bar; check that its theme provides one". In a second case the logo cannot be loaded in applyDrawerBranding. Today logo display is already enabled when the NotFoundException escapes. With the new lines the exception message begins "Splash branding action bar logo (0x", and nothing on the bar has changed.

Tests should check both messages and the ordering. With a stubbed activity that returns null from getSupportActionBar(), both hasCustomActionBarIcon and applyDrawerBranding should throw IllegalStateException whose message contains the activity class name. With resources that throw NotFoundException for the logo id, applyDrawerBranding should throw NotFoundException with the original exception as its cause, and setDisplayUseLogoEnabled, setLogo and setTitle should never be called. The normal path should still return true and set the same title and a null subtitle.

@@ -28,12 +28,24 @@
 
     @Override
     public Drawable createLogoDrawable(ActionBarActivity activity) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        Resources resources = activity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Inset of 4 dp on the left and half of that on the right: density 2 gives 8 px left and 4
         // px right.
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
 
-        return new InsetDrawable(activity.getResources().getDrawable(R.drawable.action_bar_logo), size, 0, size >> 1, 0);
+        Drawable logo;
+        try {
+            logo = resources.getDrawable(R.drawable.action_bar_logo);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Splash branding action bar logo (0x" + Integer.toHexString(R.drawable.action_bar_logo)
+                    + ") could not be loaded for " + activity.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        return new InsetDrawable(logo, size, 0, size >> 1, 0);
     }
 
     @Override
@@ -43,10 +55,14 @@
 
     @Override
     public boolean hasCustomActionBarIcon(ActionBarActivity activity) {
-        // Builds two separate drawables so the logo and icon do not share one instance, and always
-        // returns true.
-        activity.getSupportActionBar().setLogo(createLogoDrawable(activity));
-        activity.getSupportActionBar().setIcon(createLogoDrawable(activity));
+        // Builds two separate drawables so the logo and icon do not share one instance, and returns
+        // true once both are set. Both are built before the action bar is touched, so a logo that
+        // fails to load leaves the bar unchanged.
+        Drawable logo = createLogoDrawable(activity);
+        Drawable icon = createLogoDrawable(activity);
+        ensureActionBar(activity, "set the action bar logo and icon");
+        activity.getSupportActionBar().setLogo(logo);
+        activity.getSupportActionBar().setIcon(icon);
         return true;
     }
 
@@ -57,9 +73,12 @@
 
     @Override
     public void applyDrawerBranding(View hostView, ActionBarActivity activity) {
-        // The title comes from the full app name string, and the subtitle is cleared.
+        // The title comes from the full app name string, and the subtitle is cleared. The logo is
+        // built first so a failed load does not leave the bar with logo display enabled.
+        Drawable logo = createLogoDrawable(activity);
+        ensureActionBar(activity, "apply drawer branding");
         activity.getSupportActionBar().setDisplayUseLogoEnabled(true);
-        activity.getSupportActionBar().setLogo(createLogoDrawable(activity));
+        activity.getSupportActionBar().setLogo(logo);
         activity.getSupportActionBar().setTitle(activity.getString(R.string.mapp_name_full));
         activity.getSupportActionBar().setSubtitle((CharSequence)null);
     }
@@ -81,4 +100,16 @@
     public CoreController.ProductType getProductType(Product2 product) {
         return CoreController.ProductType.AEB;
     }
+
+    /**
+     * Makes sure the activity has a support action bar before branding is applied to it, so a
+     * theme without one fails with a message naming the step and the activity.
+     */
+    private static void ensureActionBar(ActionBarActivity activity, String operation) {
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("Splash branding cannot " + operation + ": "
+                    + activity.getClass().getName()
+                    + " has no support action bar; check that its theme provides one");
+        }
+    }
 }
